The playlist in the bottom controls layout can grow as tall as the whole layout, and a screen has no way to keep it shorter. Let whoever creates the measure policy set an upper limit on the playlist's height. Setups that set none must look the same as today.

Both slots are measured with the same `constraints`, so the only bound on the playlist is the height the parent offers. With a maximum height of 1080 px, a playlist that wants 700 px gets 700 px, and one that wants more gets up to 1080 px. The constructor takes two distances from the bottom and the params provider, but nothing about size. A caller who wants a shorter playlist has to constrain the playlist content itself, although this policy is what decides its constraints.

I add `maxPlaylistHeight` as the last constructor parameter, in `Dp` like the other distances, with `Dp.Infinity` as its default. `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, and clamping that to `constraints.maxHeight` gives back the parent's own maximum, so the default needs no branch. `Dp.Unspecified` would need a separate check before conversion. I prefer limiting the constraints to cutting down the height after measuring, because the playlist content then knows its real space and can scroll within it. `newPlaylistHeight` also reads the limited height straight from the placeable, so the height comparison needs no extra work.

The minimum height needs the same care. If the parent passes tight constraints, say a minimum and maximum of 1080 px, lowering only the maximum to 400 px would produce invalid constraints, and `copy` would throw. I therefore lower the minimum to the limit as well, and the playlist becomes exactly 400 px tall. With a minimum of 0 and the same limit, a playlist that wants 700 px gets 400 px, while one that wants 300 px keeps 300 px. A limit above the parent's maximum has no effect, and a negative one is treated as 0. The controls keep the unmodified `constraints`.

A test should pin down the default under loose and tight constraints, a limit below the wanted height, a limit above the parent's maximum, and a limit below a tight minimum. It should also check that the controls' height does not react to the limit. Placement probably follows from the playlist's measured height, so the test should confirm that a limited playlist still sits at its usual distance from the bottom.

@@ -18,6 +18,11 @@
     val targetPlaylistYAboveBottom: Dp,
     val paramsProvider: StbPlayerControlsBottomParamsProvider,
     val controlsPaddingFromBottom: Dp,
+    /**
+     * Upper limit for the playlist's height. With the default, [Dp.Infinity], only the incoming
+     * constraints bound the playlist.
+     */
+    val maxPlaylistHeight: Dp = Dp.Infinity,
 ) : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -44,9 +49,16 @@
 
         // Measure each children
         val controlsPlaceable = controlsMeasurable.firstOrNull()?.measure(constraints)
-        // Both children get the parent's full constraints; an empty slot yields null and is
-        // neither measured nor placed.
-        val playlistPlaceable = playlistMeasurable.firstOrNull()?.measure(constraints)
+        // The controls get the parent's full constraints, the playlist gets them with its height
+        // limited. An infinite limit is clamped to the parent's maximum, so it changes nothing.
+        val playlistMaxHeight = maxPlaylistHeight.roundToPx().coerceIn(0, constraints.maxHeight)
+        val playlistConstraints = constraints.copy(
+            // The minimum must not exceed the limited maximum, e.g. when the parent's are equal.
+            minHeight = minOf(constraints.minHeight, playlistMaxHeight),
+            maxHeight = playlistMaxHeight,
+        )
+        // An empty slot yields null and is neither measured nor placed.
+        val playlistPlaceable = playlistMeasurable.firstOrNull()?.measure(playlistConstraints)
 
         val newControlsHeight = controlsPlaceable?.height
         val newPlaylistHeight = playlistPlaceable?.height
